The review sheet can only be used to write a new review. It always opens with no star chosen and an empty text field, so a user who wants to correct an earlier review has to pick the rating and type everything again. Callers should be able to open the sheet with an existing rating and text already filled in, and the user should be able to change either one. Sending should stay unavailable while the prefilled review is unchanged, because resubmitting it is pointless. Callers that supply no earlier review must get the same empty sheet and button behaviour as today.

`ReviewBottomSheetContent` creates its own state from constants: `starRating` starts at `0`, `reviewText` starts at `""`, and `Stars` is given `initialValue = 0`. Neither `ReviewBottomSheetContent` nor `ReviewBottomSheet` has a parameter for a starting value. A caller that already holds the user's earlier review therefore has no way to bring it into the sheet, and that is the whole cause of the gap.

The two values have to enter through both composables, since `ReviewBottomSheet` only forwards to the content. I take them as a plain `Int` and a plain `String`, named `initialRating` and `initialReviewText`, with the defaults `0` and `""`. A single nullable `LeaderReview` parameter would look neater, but this code only ever constructs a `LeaderReview` and never reads one. Two simple values also match the two state holders and the `initialValue` that `Stars` already accepts.

The stars need particular care. `Stars` is not driven by `starRating`; data only flows out of it through `onStarClick`. If I seeded only `starRating`, the state would hold 4 while the row still started from 0, so the user would see no rating although one would be sent. The same `initialRating` must therefore go to both places. `Stars` probably remembers its starting value on first composition, as the name `initialValue` suggests, and that is enough here.

I keep `remember` without keys for the two holders. Keying them on the initial values would throw away what the user has typed whenever the caller recomposes with different values. It would also replace the holders, so any remembered lambda that captured an old holder would need the same keys. The consequence is that a caller which loads the earlier review asynchronously should open the sheet after the load has finished. The comments should say so, because a late value does not fill in the fields.

The button condition needs a second part. Today it checks only that the rating is not 0 and that the text is not blank, and a prefilled review would pass that check the moment the sheet opens. I add a comparison with the initial values, so that at least one of the two must differ. For a new review this changes nothing: a nonzero rating always differs from the default `0`, so the existing check already implies the new one.

Take an earlier review with rating 4 and the text "Steady results". Under the present lines the sheet opens with 0 and `""`, and the button is disabled until both are entered again. Under the new lines it opens with 4 and "Steady results", `isFilledIn` is true, `isChanged` is false, and the button is disabled. Choosing 5 makes `isChanged` true, so the user can send 5 with the text untouched. Going back to 4 disables the button again. For a new review with rating 3 and the text "Good", both the old and the new condition enable the button.

Clearing the prefilled text to blank counts as a change but still fails `isNotBlank`, so an empty review cannot be sent by way of editing. I compare the text exactly, without trimming, so an added trailing space counts as a change. The new parameters sit before the callbacks, so calls with named arguments or a trailing lambda keep working. A call that passes a callback positionally would stop compiling, so the call sites still have to be checked for that.

A Compose UI test should pin down four cases: the sheet without initial values opens empty with the button disabled; a prefilled sheet shows the rating and text with the button disabled; changing only the stars or only the text enables it and submits both current values; and blanking the prefilled text keeps it disabled. The stars deserve an assertion of their own, because the row and `starRating` are seeded separately and could drift apart.

@@ -2,7 +2,8 @@
  * Shows a sheet where the user picks a star rating and writes review text, then sends both as a
  * LeaderReview through a callback. ReviewBottomSheet wraps the content in ForexBottomSheet and
  * passes the click callback through. ReviewBottomSheetContent keeps the rating and the text in
- * remembered Compose state and enables the button only when both are filled in. The previews show
+ * remembered Compose state, which can start from an earlier review. It enables the button only when
+ * both are filled in and at least one of them differs from its starting value. The previews show
  * the content in the light and dark themes.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components
@@ -35,10 +36,15 @@
 /**
  * Gives the sheet state and hide callback to ForexBottomSheet. The rating and text state live
  * inside the content, not here.
+ *
+ * Pass [initialRating] and [initialReviewText] to let the user edit an earlier review. Their
+ * defaults open an empty sheet for a new one.
  */
 @Composable
 fun ReviewBottomSheet(
     modalSheetState: SheetState,
+    initialRating: Int = 0,
+    initialReviewText: String = "",
     onRateButtonClick: (LeaderReview) -> Unit = {},
     onHide: () -> Unit = {}
 ) {
@@ -47,19 +53,28 @@
         onHide = onHide,
     ) {
         ReviewBottomSheetContent(
+            initialRating = initialRating,
+            initialReviewText = initialReviewText,
             onRateButtonClick = onRateButtonClick
         )
     }
 }
 
+/**
+ * The fields are filled from [initialRating] and [initialReviewText] only when the content enters
+ * composition, so an earlier review has to be loaded before the content is shown.
+ */
 @Composable
 fun ReviewBottomSheetContent(
+    initialRating: Int = 0,
+    initialReviewText: String = "",
     onRateButtonClick: (LeaderReview) -> Unit = {}
 ) {
     // A value of 0 means no star has been chosen yet, and it keeps the button disabled. Both
-    // values survive recomposition but reset if the content leaves composition.
-    val starRating = remember { mutableIntStateOf(0) }
-    val reviewText = remember { mutableStateOf("") }
+    // values survive recomposition but go back to the initial ones if the content leaves
+    // composition. There are no remember keys, so new initial values never overwrite user input.
+    val starRating = remember { mutableIntStateOf(initialRating) }
+    val reviewText = remember { mutableStateOf(initialReviewText) }
 
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -73,14 +88,14 @@
             style = ForexTheme.typography.title3SemiBold16
         )
 
-        // Stars always starts at 0. Data only flows out through onStarClick, so starRating is
-        // never pushed back into Stars.
+        // Stars gets the same starting value as starRating. After that, data only flows out
+        // through onStarClick, so starRating is never pushed back into Stars.
         Stars(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp),
             starSize = ForexStarSize.Large,
-            initialValue = 0,
+            initialValue = initialRating,
             onStarClick = { newRating ->
                 starRating.intValue = newRating
             }
@@ -107,7 +122,13 @@
 
         // A rating of 3 with text "   " still disables the button, because blank text fails
         // isNotBlank.
-        val isRateButtonEnabled = starRating.intValue != 0 && reviewText.value.isNotBlank()
+        val isFilledIn = starRating.intValue != 0 && reviewText.value.isNotBlank()
+
+        // An earlier review that was not touched cannot be sent again. A new review always passes
+        // this check once a star is chosen, because its initial rating is 0.
+        val isChanged = starRating.intValue != initialRating ||
+            reviewText.value != initialReviewText
+        val isRateButtonEnabled = isFilledIn && isChanged
 
         // The state is read when the button is clicked, not when this lambda is composed, so the
         // current rating and text are submitted. The lambda is rebuilt only when onRateButtonClick
